The hot-jokes screen builds its "热逗 (x/n)" title counter in two places: when a card is switched and when a new list arrives. Each copy has its own index arithmetic and its own null checks on a list that is never null. The two can drift apart. The counter should be worked out in one place, and the title text shown today must stay exactly the same.

Today the title counter comes from two separate pieces of code. In onCardSwitched, the panel index goes through `(index + 1) % jokes.size()`, and a result of 0 is mapped back to `jokes.size()`, so the last card reads n/n instead of 0/n. The string is then assembled with a second `jokes != null ? jokes.size() : 0` inside the concatenation. That check is already implied by the `jokes != null && jokes.size() > 0` guard just above it. In showJokes, the title is written again by hand as `"热逗 ("+1+"/"+(...)+")"`, with the same redundant null test. The field comment says the list is created up front so size checks never meet null, and only showJokes refills it. So every null test here is noise. The real duplication is the title format itself: a change to the wording or the wrap rule would have to be made twice.

I want one private method that takes a panel index and writes the title. It shows the wrapped counter when jokes are held and the plain "热逗" otherwise. onCardSwitched becomes a single call with the index it receives. showJokes calls it with index 0, because a fresh set of cards starts at the first card. I considered a helper that takes the already-computed 1-based position, with showJokes passing 1. But then the wrap rule would stay in the listener, and the arithmetic is what most deserves a single home. Passing the panel index keeps the listener trivial and reuses the same rule for the initial title.

Using index 0 from showJokes has to reproduce the current "1" exactly. With 10 jokes, `(0 + 1) % 10` is 1, so the title reads "热逗 (1/10)", the same as now. With a single joke, `(0 + 1) % 1` is 0, which maps to `jokes.size()`, so it reads "热逗 (1/1)", again the same as the hard-coded 1. In the switch path, index 3 with 10 jokes still gives 4/10 and index 9 still gives 10/10, as the existing comment describes. I move that comment onto the helper so it keeps documenting the arithmetic where it lives. The empty branch stays reachable only from the listener. showJokes calls the helper only after `addAll` of a non-empty list, so it never sees an empty list.

While in showJokes I also drop the `jokes != null && jokes.size() > 0` guard around `jokes.clear()`. Clearing an empty list is harmless, and the field is never null. The `if` that skips a null or empty `datas` stays as it is, so a failed load still leaves the current cards and title alone. Nothing public changes. newInstance, the view contract methods and the event handler keep their signatures, and both places that construct the fragment are unaffected.

A test should pin the title strings. Loading 10 jokes should show "热逗 (1/10)". Loading one joke should show "热逗 (1/1)". Switching to index 3 and index 9 with 10 jokes should show "热逗 (4/10)" and "热逗 (10/10)". Switching while the list is empty should leave plain "热逗".

@@ -95,15 +95,7 @@
         cardSwitchListener = new CardSlidePanel.CardSwitchListener() {
             @Override
             public void onCardSwitched(int index) {
-                if (jokes != null && jokes.size() > 0) {
-                    // Turns the panel index into a counter that wraps to the last card: with 10
-                    // jokes, index 3 gives 4 and shows 4/10, while index 9 gives 0 and shows
-                    // 10/10.
-                    int show_ix = (index + 1) % jokes.size();
-                    titleId.setText("热逗 ("+ (show_ix == 0 ? jokes.size() : show_ix)+"/"+(jokes != null ? jokes.size() : 0)+")");
-                } else {
-                    titleId.setText("热逗");
-                }
+                showTitleCounter(index);
             }
             @Override
             public void onCardClicked(View view, int index) {
@@ -132,13 +124,27 @@
         // A null or empty list leaves the current cards and title as they are. A failed load ends
         // here too, because the presenter then passes an empty list.
         if (datas != null && datas.size() > 0) {
-            if (jokes != null && jokes.size() > 0) {
-                jokes.clear();
-            }
+            jokes.clear();
             jokes.addAll(datas);
             // The counter restarts at 1 because the panel receives a fresh set of cards.
-            titleId.setText("热逗 ("+1+"/"+(jokes != null ? jokes.size() : 0)+")");
+            showTitleCounter(0);
             slidePanel.setCards(jokes);
+        }
+    }
+
+    /**
+     * Writes the title with the counter for the card at the given panel index, or the plain title
+     * while no joke is held.
+     */
+    private void showTitleCounter(int index) {
+        if (jokes.size() > 0) {
+            // Turns the panel index into a counter that wraps to the last card: with 10
+            // jokes, index 3 gives 4 and shows 4/10, while index 9 gives 0 and shows
+            // 10/10.
+            int show_ix = (index + 1) % jokes.size();
+            titleId.setText("热逗 ("+ (show_ix == 0 ? jokes.size() : show_ix)+"/"+jokes.size()+")");
+        } else {
+            titleId.setText("热逗");
         }
     }
 
